The dispatcher routes key events below API 28 to a view remembered per key code, but nothing in it can remember such a view. Each view's tracker starts with an empty mapping, and the only change ever made to it is removing an entry on key-up. So the class cannot be used on its own: `dispatchKeyEvent` can only return false unless some other code fills in the tracker directly. We need public calls that remember a target view for a key code on a given view and that forget it again. They must build the tracker the same way dispatch does and be no-ops on API 28 and later.

Today `dispatchKeyEvent` does three things with a view. It takes the tracker stored under tag 2131034210, or makes a fresh one with all three fields null. It skips an event instance it has already recorded in `tracker.c`. Then it looks the key code up in the `SparseArray` held in `tracker.b`. On `ACTION_UP` (action 1) the entry is taken out with `removeAt`. Otherwise a plain `get` leaves it in place. When an entry is found, `handled` becomes true.

The array is created lazily and is only ever read from or shrunk. No line in this class puts a `WeakReference` to a target view into it. Whatever populates it probably reaches into the tracker from elsewhere, and would have to duplicate both the tag key and the create-on-first-use logic to do so. From the class's own surface there is no way to make dispatch return true. That is the gap: half of the feature the header comment describes is missing.

I want two public entry points next to `dispatchKeyEvent`. The first is `registerKeyTarget(View view, int keyCode, View target)`. It stores a weak reference to `target` under `keyCode` in the view's tracker, replacing any earlier target for that code. The second is `unregisterKeyTarget(View view, int keyCode)`. It forgets the mapping and returns whether one existed. The target is held weakly because dispatch already expects a `WeakReference` and calls `get()` on it. Dispatch also counts a mapping whose view was collected or detached as handled, so a weak holder is the stored shape the rest of the method relies on.

Registering has to create the tracker exactly the way dispatch does: same tag, fields nulled, set on the view. The array inside also has to be created lazily. Rather than copy that code a second time, I move the get-or-create of the tracker into a private `obtainTracker` helper and the lazy array into `obtainTargets`. Dispatch then calls the same two helpers. Its behaviour stays identical: a view without a tracker still gets a fresh one on the first call, and `tracker.b` is still created only when it is null. The comment explaining the tag key and the three null fields moves to the helper, so it still describes code that exists.

`unregisterKeyTarget` deliberately does not use `obtainTracker`. Forgetting a mapping on a view that never had a tracker should not attach a new tag to it. It returns false when there is no tracker, no array, or no entry for the key code. Otherwise it removes the entry with `removeAt`, the same call dispatch uses on key-up. I also let a null `target` passed to `registerKeyTarget` mean "forget". Storing a `WeakReference` to null would make dispatch report the key as handled while routing nowhere, which is a trap worth closing off.

Both new calls return early on API 28 and later. Dispatch ignores trackers there and always returns false, so building tag state that is never read would only waste memory. Registration never touches `tracker.c`. An event instance dispatch has already seen stays seen, and registering a target does not let the same `KeyEvent` be processed twice.

Nothing about dispatch results changes. The `ClassCastException` when the target carries entries under tag 2131034211 stays as it is, and so does returning true for a detached or collected target. These are existing behaviours, and the new calls are additions that leave them alone. The header comment has to say that mappings can now be registered and unregistered, and that both calls do nothing on API 28 and later.

Here is an example below API 28. Take a fresh view V with no tag, and a down event for key code 66. Today the tracker is created, the array is empty, `get(66)` yields null, and the result is false. With the new calls, `registerKeyTarget(V, 66, T)` first puts a weak reference to T under 66. The same down event then finds it. If T is attached and has no list under tag 2131034211, the result is true and the mapping remains. A following up event with a different `KeyEvent` instance removes the entry and also returns true. A second down event for 66 after that returns false again. Calling `unregisterKeyTarget(V, 66)` at that point returns false, because the key-up already consumed the mapping.

A test should pin down several things. Register-then-dispatch returns true. A key-up consumes the mapping. Registering again for the same code replaces the old target. A null target clears the mapping. `unregisterKeyTarget` on an untagged view returns false and leaves the tag null. Registering between two dispatches of the same `KeyEvent` instance does not make the second dispatch return true. On API 28 and later, registering sets no tag at all.

@@ -1,9 +1,11 @@
 /*
  * Routes key events on runtimes below API 28 to a view remembered per key code, keeping per-view
- * state in a tracker stored as a view tag. dispatchKeyEvent creates the tracker on first use,
- * ignores an event instance it has already seen for that view, and looks up the target view by key
- * code. A key-up consumes the mapping by removing it. The result is true only when a mapping was
- * found; on API 28 and later it is always false.
+ * state in a tracker stored as a view tag. registerKeyTarget remembers a target view for a key code
+ * on a view and unregisterKeyTarget forgets it; both do nothing on API 28 and later.
+ * dispatchKeyEvent creates the tracker on first use, ignores an event instance it has already seen
+ * for that view, and looks up the target view by key code. A key-up consumes the mapping by
+ * removing it. The result is true only when a mapping was found; on API 28 and later it is always
+ * false.
  */
 package app.inventory;
 
@@ -25,26 +27,14 @@
         boolean handled = false;
         if (Build.VERSION.SDK_INT < 28) {
             ArrayList arrayList = Y0.r_2.d;
-            // The tracker lives under tag key 2131034210. A view without one gets a fresh tracker
-            // with all three fields null, so later calls on the same view share its state.
-            Y0.r_2 tracker = (Y0.r_2) view.getTag(2131034210);
-            if (tracker == null) {
-                tracker = new Y0.r_2();
-                tracker.a = null;
-                tracker.b = null;
-                tracker.c = null;
-                view.setTag(2131034210, tracker);
-            }
+            Y0.r_2 tracker = obtainTracker(view);
             Reference reference = tracker.c;
             // Each key event is handled only once per view.
             if (reference == null || reference.get() != keyEvent) {
                 // Holding the event weakly marks it as seen without keeping it alive. A second
                 // call with the same KeyEvent instance skips this block and returns false.
                 tracker.c = new WeakReference(keyEvent);
-                if (tracker.b == null) {
-                    tracker.b = new SparseArray();
-                }
-                SparseArray sparseArray = tracker.b;
+                SparseArray sparseArray = obtainTargets(tracker);
                 WeakReference weakReference = null;
                 // Action 1 is KeyEvent.ACTION_UP: the entry for this key code is taken out, so a
                 // later event with the same code no longer finds it.
@@ -82,4 +72,63 @@
         }
         return handled;
     }
+
+    /**
+     * Remembers target as the view for key events with keyCode dispatched through view, held
+     * weakly and replacing any earlier target for that code. A null target forgets the mapping.
+     * Has no effect on API 28 and later.
+     */
+    public static void registerKeyTarget(View view, int keyCode, View target) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        if (target == null) {
+            unregisterKeyTarget(view, keyCode);
+            return;
+        }
+        SparseArray sparseArray = obtainTargets(obtainTracker(view));
+        sparseArray.put(keyCode, new WeakReference(target));
+    }
+
+    /**
+     * Forgets the target remembered for keyCode on view. Returns true only if a mapping existed;
+     * always false on API 28 and later. A view without a tracker is left untagged.
+     */
+    public static boolean unregisterKeyTarget(View view, int keyCode) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return false;
+        }
+        Y0.r_2 tracker = (Y0.r_2) view.getTag(2131034210);
+        if (tracker == null || tracker.b == null) {
+            return false;
+        }
+        SparseArray sparseArray = tracker.b;
+        int indexOfKey = sparseArray.indexOfKey(keyCode);
+        if (indexOfKey < 0) {
+            return false;
+        }
+        sparseArray.removeAt(indexOfKey);
+        return true;
+    }
+
+    // The tracker lives under tag key 2131034210. A view without one gets a fresh tracker with all
+    // three fields null, so later calls on the same view share its state.
+    private static Y0.r_2 obtainTracker(View view) {
+        Y0.r_2 tracker = (Y0.r_2) view.getTag(2131034210);
+        if (tracker == null) {
+            tracker = new Y0.r_2();
+            tracker.a = null;
+            tracker.b = null;
+            tracker.c = null;
+            view.setTag(2131034210, tracker);
+        }
+        return tracker;
+    }
+
+    private static SparseArray obtainTargets(Y0.r_2 tracker) {
+        if (tracker.b == null) {
+            tracker.b = new SparseArray();
+        }
+        return tracker.b;
+    }
 }
